Homework rows always behave as tappable, even when there is nothing to open. A row with no inner homework, or with a status the list does not handle, still acts as a button and then does nothing. A row whose inner homework has no id opens a page for the id "null". A row should accept taps only when it leads to a real page, and that page should be the one that fits the row as it was last bound. Submitted, remarked and unsubmitted homework with an id must keep opening the same pages with the same titles.

The weakness sits in how a row decides what a tap does. bindClickListener puts a listener on binding.root for every item without looking at it, and only inside the tap does openHomeworkPage compare the status with the HomeworkStatus values. By then the row has already promised something. If none of the three comparisons matches, the chain has no final else, so the method ends silently.

That silence is not harmless on Android. A view with a click listener is clickable, so it takes the touch, shows whatever pressed state its background has, plays the click sound and is offered by a screen reader as something to activate. The user gets the full feedback of a button and then no page. The KDoc even states that any other status opens nothing, so the case is known; it just never reaches the view.

The second half of the problem is the inner id. Both detail branches and the submit branch use homework.homework?.id.toString(), and toString on a null value gives the text "null". If the status matches but the id is missing, the web page is opened for a homework called "null". That is another row with nothing real behind it, so I want both cases to get the same answer: no page, no tap.

The cause is shared: the choice of page is tangled with the act of opening it, so nobody can ask whether a page exists without opening it. I separate the two. homeworkPageOf looks at one item and returns a HomeworkRowPage or null, and bindClickListener receives that result. HomeworkRowPage has two forms, Detail and Submit, because there are only two destinations; submitted and remarked work already lead to the same detail page under the same title, so they share one branch.

A smaller route would be to keep the if chain and add a helper that says whether a status is handled. I reject it because the list of statuses would then live in two places, and a status added to one but forgotten in the other would bring back the dead row or block a good one. Showing a message on an unhandled tap is also possible, but it still invites a tap that cannot succeed.

I keep the path construction inside open, so H5PagePath and WebRouterHelper are still called at tap time, as they are now. Only the choice and the ids move to bind time. If something in the path depends on state at the moment of opening, which I would have to check in H5PagePath, it still sees that moment. It also keeps binding cheap, since a bind creates at most one small object holding strings.

Moving the choice does have one visible consequence. Today the listener holds the item and reads its status when tapped, so a bean changed in place without a rebind would open the page for the new status while the row still shows the old one. With the choice made at bind, the tap follows the status the row was bound with. I think that is the better rule, but any code that alters the beans in place has to notify the adapter, which it probably does already for the label to change.

Clearing the listener needs care. In the platform, setOnClickListener makes the view clickable even when it is handed null, so passing null alone would leave the row swallowing taps. The flag therefore has to be set to false after that call, and I want a comment there because the order looks arbitrary otherwise. In the other direction nothing extra is needed, since setting a real listener turns the flag back on, which matters for a recycled holder going from a dead row to a live one.

Take an item with outer id 7 and inner id 12 whose status equals HAS_REMARK_ON.value. The present chain falls to its last branch and opens homeworkDetailWeb("12") with the title 作业详情; the new code binds Detail("12"), and the tap makes the same call. With status NOT_SUBMIT.value, both versions call homeworkSubmitWeb with "7", the studentId text and "12", titled 提交作业. Now let the inner homework be null: today the status text is "null", which presumably matches no status value, and the clickable row does nothing. Under the new code the missing id returns null straight away and the row is not clickable. With NOT_SUBMIT.value and a null inner id, today's third argument is "null"; afterwards no page is offered.

I deliberately leave studentId alone. It is an optional constructor argument, and refusing to open the submit page without it would kill every unsubmitted row of an adapter built with the default. So studentId.toString() stays, and a missing one still goes into the path as "null". CourseHomeworkFragment hands in a value it calls activityClassId; whether that is the id the submit page expects deserves its own check, and the constructor stays as it is so that call keeps compiling.

Some tidying follows from the split. openHomeworkPage takes the adapter and a View as parameters, yet the holder is an inner class that reaches studentId directly, and the View is never used. Both go, and with them the View import. Importing HomeworkStatus directly replaces the long qualified name, so the branches read as a short table. The header and the KDoc on studentId also need to say that the page is picked when a row is bound.

A test should bind a holder with each of the three handled statuses and check that the root is clickable and that a tap asks for the expected path and title, including the argument order of the submit path. It should also bind an unhandled status, a null inner homework and a null inner id, and check that the root is not clickable. The case I care about most is reuse: one holder bound to a live item, then a dead one, then a live one again, with the flag and the destination checked after each bind.

@@ -1,14 +1,14 @@
 /*
  * Lists a student's homework, one row per chapter, each showing the chapter title and a colored
  * status label. A tap opens an H5 page through WebRouterHelper, and the homework status picks the
- * page. The adapter holds the optional studentId, and its holders read it when they build the
- * submit page path. Binding sets the click listener first, then the status, then the title.
+ * page when the row is bound. A row with no page to open does not take taps. The adapter holds the
+ * optional studentId, and its holders read it when they pick the submit page. Binding sets the
+ * click listener first, then the status, then the title.
  */
 package com.bribelia.module_func_course.homepage.adaper
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.bribelia.module_base.AppKit
@@ -16,12 +16,39 @@
 import com.bribelia.module_business_base.router.WebRouterHelper
 import com.bribelia.module_business_base.web_path.H5PagePath
 import com.bribelia.module_func_course.databinding.CourseItemHomeworkBinding
-import com.bribelia.module_func_course.homepage.mvvm.response.CourseHomeResponse
+import com.bribelia.module_func_course.homepage.mvvm.response.CourseHomeResponse.Course.HomeworkVodTypeInfo.HomeworkStatus
 import com.bribelia.module_func_course.homepage.mvvm.response.HomeworkBean
 import com.bribelia.module_resource.R
 
 /**
- * studentId is used only when the submit page is opened.
+ * The H5 page a row leads to. The path is built only when the page is opened.
+ */
+private sealed class HomeworkRowPage {
+
+    abstract fun open()
+
+    class Detail(private val homeworkId: String) : HomeworkRowPage() {
+        override fun open() {
+            WebRouterHelper.openWebPage(H5PagePath.homeworkDetailWeb(homeworkId), "作业详情")
+        }
+    }
+
+    class Submit(
+        private val itemId: String,
+        private val studentId: String,
+        private val homeworkId: String
+    ) : HomeworkRowPage() {
+        override fun open() {
+            // Argument order is outer item id, then studentId, then inner homework id.
+            WebRouterHelper.openWebPage(
+                H5PagePath.homeworkSubmitWeb(itemId, studentId, homeworkId), "提交作业"
+            )
+        }
+    }
+}
+
+/**
+ * studentId goes only into the submit page path, and is read when an unsubmitted row is bound.
  */
 internal class HomeworkAdapter(private val studentId: String? = null) :
     BaseQuickAdapter<HomeworkBean.Homework, HomeworkAdapter.HomeworkViewHolder>() {
@@ -57,30 +84,24 @@
             binding.apply {
                 // The listener is set again on every bind, so a recycled row opens the page of the
                 // item it now shows.
-                bindClickListener(data)
+                bindClickListener(homeworkPageOf(data))
                 bindState(data)
                 bindTitle(data)
             }
         }
 
         /**
-         * The status is turned into a String and compared with each HomeworkStatus value.
-         * Submitted and remarked work both open the detail page by the inner homework id.
-         * Unsubmitted work opens the submit page with the outer id, the studentId and the inner
-         * id. Any other status opens nothing.
+         * Picks the page by the status, compared as a String with the HomeworkStatus values.
+         * Returns null if the inner homework has no id or the status is none of those below.
          */
-        private fun openHomeworkPage(homework: HomeworkBean.Homework, adapter: HomeworkAdapter, it: View) {
-            if (homework.homework?.status.toString() == CourseHomeResponse.Course.HomeworkVodTypeInfo.HomeworkStatus.HAS_SUBMIT.value) {
-                WebRouterHelper.openWebPage(H5PagePath.homeworkDetailWeb(homework.homework?.id.toString()), "作业详情")
-            } else if (homework.homework?.status.toString() == CourseHomeResponse.Course.HomeworkVodTypeInfo.HomeworkStatus.NOT_SUBMIT.value) {
-                // Argument order is outer item id, then studentId, then inner homework id.
-                WebRouterHelper.openWebPage(
-                    H5PagePath.homeworkSubmitWeb(
-                        homework.id.toString(), adapter.studentId.toString(), homework.homework?.id.toString()
-                    ), "提交作业"
-                )
-            } else if (homework.homework?.status.toString() == CourseHomeResponse.Course.HomeworkVodTypeInfo.HomeworkStatus.HAS_REMARK_ON.value) {
-                WebRouterHelper.openWebPage(H5PagePath.homeworkDetailWeb(homework.homework?.id.toString()), "作业详情")
+        private fun homeworkPageOf(homework: HomeworkBean.Homework): HomeworkRowPage? {
+            val homeworkId = homework.homework?.id?.toString() ?: return null
+            return when (homework.homework?.status.toString()) {
+                HomeworkStatus.HAS_SUBMIT.value,
+                HomeworkStatus.HAS_REMARK_ON.value -> HomeworkRowPage.Detail(homeworkId)
+                HomeworkStatus.NOT_SUBMIT.value ->
+                    HomeworkRowPage.Submit(homework.id.toString(), studentId.toString(), homeworkId)
+                else -> null
             }
         }
 
@@ -100,11 +121,14 @@
             }
         }
 
-        private fun bindClickListener(homework: HomeworkBean.Homework) {
-            binding.root.setOnClickListener {
-                // this@HomeworkAdapter reaches the outer adapter, whose studentId the submit page
-                // needs.
-                openHomeworkPage(homework, this@HomeworkAdapter, it)
+        private fun bindClickListener(page: HomeworkRowPage?) {
+            if (page == null) {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            } else {
+                binding.root.setOnClickListener { page.open() }
             }
         }
     }
